Commands sent through AccountRemoteDataSource, such as deleting a connected user, cancelling the account or storing a direct debit, are reported as successful even when the backend answers with an HTTP error. The user is then told that something has happened when it has not. Any answer outside the 2xx range must become a failed result for these commands, including connectIdentification, which always gives true today. Every rejection that this class detects itself, for reads too, should also say which HTTP status came back and keep the backend's error body. Accepted answers must give the same results as now.

The cause sits in the send helper. It runs execute(), throws the returned Response away and returns Resource.success(Unit). Retrofit's execute() throws when the connection breaks or an answer cannot be converted, but an HTTP 403 or 500 is an ordinary return value for it. So for send, "the call completed" and "the backend did what we asked" are the same thing, and only the first of them is ever checked.

Seven methods end in send: finalizing the invoice-debit registration, addDirectDebit, the wallet payment method update, verifyMobileNumber, cancelAccount, updatePushId and deleteConnectedUser. connectIdentification repeats the same mistake by hand: it executes the call, ignores the answer and returns Resource.success(true). Its own comment admits that the Boolean carries no value from the backend.

Take deleteConnectedUser(42L) with a backend that answers HTTP 500. Under the present lines execute() returns a Response whose code is 500, send ignores it, and the caller receives Resource.success(Unit) while user 42 still exists. Under the new lines the status is examined first, an exception is thrown inside executeResourceCall, and the caller gets an error result whose cause says "Could not delete the connected user: HTTP 500". With HTTP 204 the same call gives Resource.success(Unit) before and after.

The fetch helper is in better shape, but only by accident. A non-2xx answer leaves body() null, so requireNotNull fails and the result is an error. The failure is the same IllegalArgumentException that a 200 without a body produces, so the status is lost. A 404, a 503 and an empty 200 all look identical to whoever reads the error.

I therefore want one place that executes a call and judges its status, with both helpers built on it. executeAccepted runs execute(), returns the Response when isSuccessful is true, and throws otherwise. fetch then only has to require a body and map it, and send only has to return Unit. Putting the check into send alone would be shorter, but it would leave reads without a status, and connectIdentification would need its own copy of the check.

Another option is to turn every command into a fetch, since fetch already fails on HTTP errors. That would be wrong, because fetch also demands a body. A command answered with 204 No Content has a null body and is perfectly successful, so it would start to fail. The status is the right criterion for commands, and the body is an extra requirement for reads only.

For the exception type I considered retrofit2.HttpException, which already carries a code. The trouble is that reads fail with IllegalArgumentException today, and any handler that tells exception types apart would suddenly see a different one. I prefer a small AccountRequestRejectedException that extends IllegalArgumentException. Whatever treats a missing body as a failure now should treat a rejection the same way, and code that wants more detail can check for the narrower type.

The exception has three properties: operation, statusCode and errorBody. The message contains only the first two. The error body may repeat an email address or a phone number from the request, and exception messages tend to end up in logs, so I keep the body as a property that a caller has to ask for. When the backend sends no error text, errorBody is an empty string, which matches how this class treats missing strings elsewhere.

Reading the error body needs no second trip to the network. Retrofit buffers the body of a non-2xx answer before it returns the Response, so errorBody()?.string() works on data already in memory. It can be consumed only once, which is why it is read at the moment of the throw and stored as a String instead of passing the Response along.

Each command passes a short phrase to send, such as "cancel the account", because a bare "HTTP 500" does not say which of several commands failed. Reads share one general phrase inside fetch, so the mapping methods keep their present form. I accept that a failed read names no endpoint; its status and error body are already more than it offers now.

identify(ifModifiedSince) deserves attention. For a call with an earlier timestamp and an answer of 304 Not Modified, the present lines fail on the null body. isSuccessful covers only 200 to 299, so the new lines fail as well, but with statusCode 304. The result is still an error, as it is today, and a caller can now distinguish "nothing has changed" from a real refusal. Its comment has to give the new reason.

dorreNexPaymentMethod does not use either helper, because a null request has to fail inside executeResourceCall before any network call. I keep that order: requireNotNull(request) is still evaluated while the call is being built. Only the bare execute() gives way to the checked one, so a rejected session request carries its status like the others. The two methods that go through DataSourceCall keep doing so; whether that class ignores statuses too still has to be checked separately.

The visible effect for callers is deliberate. AccountRepositoryImpl returns the results of deleteConnectedUser, cancelAccount, addDirectDebit and connectIdentification directly, so an HTTP error now reaches its callers as an error result. Screens that have an error branch will probably start using it for these commands. What remains to be confirmed is that executeResourceCall keeps the thrown exception in the error Resource; if it does not, the result is still correct but the status goes no further.

Tests should use a fake AccountApi or a mock web server. They should pin down that every command gives an error for 400 and 500 and a success for 200 and 204, and that connectIdentification gives true only for a 2xx answer. For reads, a 404 should fail with statusCode 404 and the sent error body, while a 200 without a body should still fail through requireNotNull. One more case should check that a null request to dorreNexPaymentMethod never touches the api, and another that the exception message does not contain the error body.

@@ -1,8 +1,10 @@
 /*
- * Turns AccountApi calls into Resource results through two private helpers. fetch executes a call,
- * requires a body and maps it to a domain model; send executes a call and ignores its answer. A
- * non-2xx answer leaves Retrofit's body() null, so fetch fails it as well. Most public methods
- * build a request object from domain data and chain the api call into one of these helpers,
+ * Turns AccountApi calls into Resource results through three private helpers. executeAccepted
+ * executes a call and lets only a 2xx answer through; any other status is thrown as an
+ * AccountRequestRejectedException that keeps the status code and the error body. fetch builds on
+ * it, requires a body and maps it to a domain model. send builds on it too, but needs no body, so
+ * a 204 answer is a success there and a failure in fetch. Most public methods
+ * build a request object from domain data and chain the api call into one of these two helpers,
  * blocking the thread for the whole round trip. Two methods wrap a DataSourceCall and cast its
  * result unchecked instead, and MarketingCommunicationOptionsScheduler uses the public api field
  * directly. Nullable strings and lists in answers are mostly replaced with empty values during
@@ -92,24 +94,73 @@
 import com.mitavik.core.repository.vehicle.datasources.remote.models.responses.toVehicle
 import remote.calls.DataSourceCall
 import retrofit2.Call
+import retrofit2.Response
+
+/**
+ * The account backend answered a call with a status outside 200..299.
+ *
+ * It extends IllegalArgumentException, the type that requireNotNull throws for a missing body, so
+ * code that already handles that failure handles a rejection in the same way.
+ *
+ * @property operation what the call was meant to do, worded to follow "Could not".
+ * @property statusCode the HTTP status of the answer, e.g. 404.
+ * @property errorBody the error body as the backend sent it, or an empty string without one. It is
+ * left out of the message because it may repeat personal data from the request.
+ */
+class AccountRequestRejectedException(
+    val operation: String,
+    val statusCode: Int,
+    val errorBody: String
+) : IllegalArgumentException("Could not $operation: HTTP $statusCode")
 
 /**
  * Runs the AccountApi calls that AccountRepositoryImpl makes and maps their answers to domain
- * models. Every call blocks its thread and reports failures as an error Resource.
+ * models. Every call blocks its thread and reports failures as an error Resource. An HTTP error
+ * status is a failure for every call made here, whether or not its answer has a body to read.
  */
 @Suppress("TooManyFunctions")
 class AccountRemoteDataSource(val api: AccountApi) {
 
     /**
-     * A missing body counts as a failure, like the other data sources' requireNotNull.
-     */
-    private fun <T, R> Call<T>.fetch(map: (T) -> R): Resource<R> =
-        executeResourceCall { Resource.success(map(requireNotNull(execute().body()))) }
-
-    /**
-     * Calls whose answer carries nothing that callers read: success once the call completes.
-     */
-    private fun Call<*>.send(): Resource<Unit> = executeResourceCall { execute(); Resource.success(Unit) }
+     * Executes the call and returns its answer only if the status is 2xx. Retrofit's execute()
+     * returns normally for a 4xx or 5xx answer, so the status has to be checked here.
+     *
+     * Must run inside executeResourceCall, which turns the exception into an error Resource. The
+     * error body can be read only once, so it is stored in the exception as a string.
+     *
+     * @throws AccountRequestRejectedException for every status outside 200..299, including 304.
+     */
+    private fun <T> Call<T>.executeAccepted(operation: String): Response<T> {
+        val response = execute()
+        if (response.isSuccessful) return response
+        throw AccountRequestRejectedException(
+            operation = operation,
+            statusCode = response.code(),
+            errorBody = response.errorBody()?.string().orEmpty()
+        )
+    }
+
+    /**
+     * For calls whose answer is mapped to a domain model. A rejected call fails with its status. A
+     * missing body in a 2xx answer counts as a failure too, like the other data sources'
+     * requireNotNull.
+     */
+    private fun <T, R> Call<T>.fetch(map: (T) -> R): Resource<R> = executeResourceCall {
+        val response = executeAccepted("complete the account request")
+        Resource.success(map(requireNotNull(response.body())))
+    }
+
+    /**
+     * For commands whose answer carries nothing that callers read: success once the backend has
+     * accepted the call. The body is not looked at, so 204 No Content is a success.
+     *
+     * operation names the command in the failure, e.g. "cancel the account" gives
+     * "Could not cancel the account: HTTP 500".
+     */
+    private fun <T> Call<T>.send(operation: String): Resource<Unit> = executeResourceCall {
+        executeAccepted(operation)
+        Resource.success(Unit)
+    }
 
     /**
      * Shared by edit, invite and search: a null users list becomes an empty list, so callers get a
@@ -125,9 +176,11 @@
 
     /**
      * Finalizes the DorreNex (Allaren) invoice-debit registration; FinalizeAllarenSessionUseCase
-     * reaches it through AccountRepository.logout.
-     */
-    fun finalizeAllarenPaymentMethod(): Resource<Unit> = api.finalizeAllarenPaymentMethod().send()
+     * reaches it through AccountRepository.logout. If the backend rejects the call, the
+     * registration is not finalized and the result is an error.
+     */
+    fun finalizeAllarenPaymentMethod(): Resource<Unit> =
+        api.finalizeAllarenPaymentMethod().send("finalize the invoice-debit registration")
 
     /**
      * The same userId goes in the path and in the request body. A null mobile number is sent as
@@ -156,11 +209,15 @@
         api.searchUsers(request).fetch { it.connectedUsers() }
 
     /**
-     * Reports true whenever execute() returns. The response body is not read, so the Boolean
-     * carries no value from the backend.
+     * Reports true once the backend has accepted the call with a 2xx status. The response body is
+     * not read, so the result is never a success with false: a rejected call is an error Resource
+     * instead.
      */
     fun connectIdentification(request: IdentificationConnectRequest): Resource<Boolean> =
-        executeResourceCall { api.connectIdentification(request).execute(); Resource.success(true) }
+        executeResourceCall {
+            api.connectIdentification(request).executeAccepted("connect the identification")
+            Resource.success(true)
+        }
 
     /**
      * Accepts every listed consent type and returns the consents as the backend now holds them.
@@ -178,7 +235,12 @@
         MarketingCommunicationConsent(it.marketingConsent?.title, it.marketingConsent?.subTitle, it.marketingConsent?.consent == true)
     }
 
-    fun addDirectDebit(request: DirectDebitRequest): Resource<Unit> = api.updateDirectDebit(request).send()
+    /**
+     * The request is passed through unchanged. Account details that the backend refuses, e.g. with
+     * a 400, give an error whose errorBody holds the backend's explanation if it sent one.
+     */
+    fun addDirectDebit(request: DirectDebitRequest): Resource<Unit> =
+        api.updateDirectDebit(request).send("store the direct debit")
 
     /**
      * A null clientType becomes an empty string, so the ClientType header is still sent, with an
@@ -222,10 +284,12 @@
 
     /**
      * Stores PayPal as payment method (StorePayPalUseCase reaches it through
-     * AccountRepository.updatePayPalPaymentMethod).
+     * AccountRepository.updatePayPalPaymentMethod). Both arguments may be null and are sent as
+     * they are; if the backend rejects them, the result is an error and nothing counts as stored.
      */
     fun updatePayPalPaymentMethod(email: String?, paymentNonce: String?): Resource<Unit> =
-        api.updatePayPalPaymentMethod(PayPalRequest(email, paymentNonce)).send()
+        api.updatePayPalPaymentMethod(PayPalRequest(email, paymentNonce))
+            .send("store the wallet payment method")
 
     /**
      * Each part is optional: a missing membership, schedule or offer stays null, and a missing
@@ -287,10 +351,12 @@
 
     /**
      * Sends fullPhoneNumber to the pin-code endpoint; the code itself is checked through
-     * sendMobileCode.
+     * sendMobileCode. A rejected request is an error, so callers do not wait for a code that the
+     * backend never agreed to send.
      */
     fun verifyMobileNumber(mobileNumber: MobileNumber): Resource<Unit> =
-        api.requestPhoneVerificationCode(PhoneVerificationCodeRequest(mobileNumber.fullPhoneNumber)).send()
+        api.requestPhoneVerificationCode(PhoneVerificationCodeRequest(mobileNumber.fullPhoneNumber))
+            .send("request a phone verification code")
 
     /**
      * Like getUserAccessMedias, this delegates to DataSourceCall with both arguments and casts the
@@ -309,16 +375,20 @@
     fun identify(): Resource<Identify> = api.getIdentify().fetch { it.toIdentify() }
 
     /**
-     * A 304 Not Modified answer has no body for Retrofit, so fetch reports a failure instead of
-     * returning the earlier data.
+     * A 304 Not Modified answer is outside 200..299, so fetch reports a failure instead of
+     * returning the earlier data. The failure is an AccountRequestRejectedException with
+     * statusCode 304, which sets "nothing has changed" apart from a refused call.
      */
     fun identify(ifModifiedSince: String): Resource<Identify> = api.getIdentifyIfModified(ifModifiedSince).fetch { it.toIdentify() }
 
     /**
-     * reasonIds is List<*>, so elements of any type reach the request as given.
+     * reasonIds is List<*>, so elements of any type reach the request as given. Success means that
+     * the backend accepted the cancellation request; if it answers with an HTTP error, the result
+     * is an error and the account must be treated as still active.
      */
     fun cancelAccount(reasonIds: List<*>, otherReason: String, cancelAccount: Boolean): Resource<Unit> =
-        api.cancelAccount(AccountCancelRequest(reasonIds, otherReason, cancelAccount)).send()
+        api.cancelAccount(AccountCancelRequest(reasonIds, otherReason, cancelAccount))
+            .send("cancel the account")
 
     /**
      * A null country key or name becomes an empty string, so a CountryVrn never holds null.
@@ -376,16 +446,23 @@
         }
 
     /**
-     * Always registers with device "Android" and sourceAppKey "FCM"; only pushId varies.
-     */
-    fun updatePushId(pushId: String): Resource<Unit> = api.registerPushReminder(pushId, "Android", "FCM").send()
+     * Always registers with device "Android" and sourceAppKey "FCM"; only pushId varies. A
+     * rejected registration is an error, so a caller can tell that this pushId is not registered.
+     */
+    fun updatePushId(pushId: String): Resource<Unit> =
+        api.registerPushReminder(pushId, "Android", "FCM").send("register the push id")
 
     /**
      * A null request fails at requireNotNull inside executeResourceCall before any network call.
-     * The session is taken from the required body without further mapping.
+     * A rejected call fails with its status. Otherwise the session is taken from the required body
+     * without further mapping.
      */
     fun dorreNexPaymentMethod(request: DorreNexPaymentMethodRequest?): Resource<DorreNexSession> =
-        executeResourceCall { Resource.success(requireNotNull(api.dorreNexPaymentMethod(requireNotNull(request)).execute().body()).session) }
+        executeResourceCall {
+            val response = api.dorreNexPaymentMethod(requireNotNull(request))
+                .executeAccepted("start the payment method session")
+            Resource.success(requireNotNull(response.body()).session)
+        }
 
     /**
      * The iDEAL direct-debit POST also serves as the bank-list lookup for the given Source.
@@ -398,7 +475,12 @@
     fun getAccountDeactivationReasons(): Resource<List<AccountDeactivationReason>> =
         api.getAccountDeactivationReasons().fetch { reasons -> reasons.map { it.toAccountDeactivationReason() } }
 
-    fun deleteConnectedUser(userId: Long): Resource<Unit> = api.deleteUser(userId).send()
+    /**
+     * Success means that the backend accepted the deletion. Every HTTP error is a failure, also a
+     * 404 for a userId that the backend does not know.
+     */
+    fun deleteConnectedUser(userId: Long): Resource<Unit> =
+        api.deleteUser(userId).send("delete the connected user")
 
     fun getMemberships(supplierId: Int, countryCode: String, clientType: String, retrieveGroupMemberships: Boolean?): Resource<List<Membership>> =
         api.getMemberships(supplierId, countryCode, clientType, retrieveGroupMemberships).fetch { memberships -> memberships.map { it.toMembership() } }
